Tests for bridges, tunnels and culverts can only work with a single road line. The route-picking step expects a picker holding exactly one route, and every seeded line gets the same section id, the same K0 to K10 range and the same place on the map. So no test can check that a form takes the route the user chose when several are on offer. Let a test seed road lines that really differ and pick one by its name, wherever it stands in the list. Existing tests must keep working unchanged, with the same seeded data.

The route steps of this test base are built for a world with one road. pickRoute clicks the form field, shows the picker, waits until rv_line_select holds exactly one row and clicks child 0. That is fine for a test that only needs some route on the form, but it says nothing about whether the form takes over the route that was chosen, because there is nothing else to choose.

The seeding side has the same limit. seedRoadLine takes only a name and a code; the section id is always 1, the piles are always 0.000 and 10.000, and the axis is always 112.90,28.15;112.90,28.25. Two lines seeded this way differ in their labels and in nothing else, so a form that mixed up section ids or pile ranges would still look right.

Take a test that seeds 沙河线 with X001 and then 青山线 with X002. Both posts carry a childSection with id 1 and the same range and axis. The picker then probably lists two rows, and pickRoute asks rows for a count of 1. The check there compares getItemCount() with count for equality, so 2 never matches and the step cannot get past the wait. Even if it did, child 0 would be whichever line the server happens to put first.

Simply loosening the count is not the answer. The exact count is what tells me the list has finished loading, and accepting one row or more would let a click land on a half-filled list. Picking by index would work mechanically, but it ties a test to the order in which the server answers, and a reader of the test would not see which road is meant. A name says what the user does, and the count stays as the signal that loading is over.

So I want a general step that finds the one row of a list holding a given text, and a form of pickRoute that takes the expected count and a name. I keep the row search separate from the route picker, because any list of records has the same need, and returning the row view fits the existing click and open steps, which already take a View.

The search has to cope with a list longer than the screen. rows measures the list with a height of at most 1920, so only rows that fit become child views. Searching those children alone would report a row as missing just because it lies further down. For the search I measure with an unspecified height instead, which makes a linear list create all of its rows. I expect the pickers to use a linear layout; a list with some other layout manager would still have to be checked.

I do not change the height that rows itself uses. Tests may count or index the children that rows leaves behind, and giving them more children than today is a change nobody asked for. The measuring and laying out moves into a small private step that takes the height spec, so rows passes its old limit of 1920 and the search passes the open one. After a search the list stays at its full height, which does no harm in a test.

Matching uses texts, which joins the labels of a view, and contains. A picker row may well show a code next to the name, so demanding equality with a whole label would be brittle. The price is that a short name can match a longer one: 沙河线 is also inside 沙河线支线. Taking the first hit would then quietly choose a road by position, which is exactly what I am trying to avoid, so the search fails when a second row matches, and it fails too when none does. Both failures print the texts of the list, so the cause can be read straight from the message.

For seeding, I add a form of seedRoadLine that also takes a section id and a start and end in whole kilometres. The present line covers ten kilometres with 0.10 degrees of latitude, so 0.01 degrees per kilometre from 28.15 at K0 carries that scale on. I also move each section id 0.01 degrees further east, so that two lines are not drawn on top of each other. Otherwise anything that looks up a road by position could not tell them apart.

The two-argument seedRoadLine then passes 1, 0 and 10. With those values the longitude comes out as 112.90, the latitudes as 28.15 and 28.25, and the piles as 0.000 and 10.000, so the posted JSON is the same text as now. That matters, because tests such as the tunnel one call it with 沙河线 and X001 and may rest on the range. I format the degrees with Locale.ROOT, since a machine whose locale writes a decimal comma would otherwise break the axis, where the comma separates longitude from latitude.

With the new form, seeding 青山线 with X002, section id 2 and kilometres 5 to 12 gives the piles 5.000 and 12.000 and the axis 112.91,28.20;112.91,28.27. Whole kilometres keep two decimals exact. Fractional piles would need a third decimal and would change the text of the existing line, so I leave them out until a test needs them.

pickRoute repeats the body of pickOn almost word for word: click, take the started intent, show the picker, act, wait for it to finish, return the result. I build both forms on pickOn rather than write the sequence a third time. The order of steps is the same, so pickRoute(add, R.id.fsv_line) in the tunnel tests still clicks the single row and gets its result back. The comment in pickOn that describes it as a variant of pickRoute has the relation the wrong way round after this, so it needs new words.

The name form does not check the form afterwards. It only guarantees that the row holding the name was clicked and that the picker's result reached the form. What the form then shows for the route, its code or its pile range is for the test itself to assert, since each form probably displays these in its own fields.

A test that uses this should seed the two lines above and pick 青山线 with a count of 2. It should then assert that the form, or the record it submits, carries X002 and the range 5.000 to 12.000. Picking 沙河线 in a second case makes sure the result does not depend on list order. For the search itself, the cases worth pinning down are a row beyond the 1920 limit, a name held by two rows, and a name held by none, where the last two must fail.

@@ -4,8 +4,10 @@
  * ids and opens a function as the home grid does. It then drives screens with show, open and
  * click, and returns results with finishInto or pickOn. All clicks share one static timestamp, so
  * the app's double-click guard never drops a click. rows waits for a list to reach an exact row
- * count and lays it out so its rows exist. type and the dialog helpers find their targets inside
- * form views and the latest dialog.
+ * count and lays it out so its rows exist; rowWith then finds the one row that holds a text.
+ * A test that needs several road lines seeds each with its own section and picks one by name with
+ * pickRoute. type and the dialog helpers find their targets inside form views and the latest
+ * dialog.
  */
 package com.pelvetec.lz.bridges;
 
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -159,12 +162,16 @@
             // a status layout takes the list out of the screen while it loads
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count ? rv : null;
         });
-        // Width 1080 exactly, height at most 1920, then laid out at its measured height, so rows
-        // that fit are created as child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        // Height at most 1920, so only rows that fit are created as child views; rowWith also
+        // reaches the rows below.
+        layOut(list, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        return list;
+    }
+
+    /** Measures a list at width 1080 and the given height spec and lays it out at that size. */
+    private static void layOut(RecyclerView list, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list;
     }
 
     /** Clicks a view the way a user does: click guards drop a second click within half a second. */
@@ -208,6 +215,29 @@
         return all.toString();
     }
 
+    /** Finds the one row of a list whose texts contain the given text, wherever it stands. */
+    protected static View rowWith(RecyclerView list, String text) {
+        // Without a height limit every row becomes a child view, also those below the screen. The
+        // list keeps that height afterwards.
+        layOut(list, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!texts(row).contains(text)) {
+                continue;
+            }
+            // Taking the first of several would make the choice depend on the list's order.
+            if (match != null) {
+                throw new AssertionError("More than one row holds " + text + ": " + texts(list));
+            }
+            match = row;
+        }
+        if (match == null) {
+            throw new AssertionError("No row holds " + text + ": " + texts(list));
+        }
+        return match;
+    }
+
     /** Opens a pick field's wheel (FormSelectView) and confirms the entry it starts on. */
     protected static void pickFirst(Activity activity, int formId) {
         // Confirms whatever entry the wheel shows when it opens, which is the first one.
@@ -220,8 +250,8 @@
 
     /** Opens the screen a click starts for its result, lets the test act on it, and hands the result back. */
     protected static void pickOn(Activity caller, View trigger, java.util.function.Consumer<Activity> act) {
-        // Like pickRoute, but the test decides what to do on the picker before waiting for it to
-        // finish.
+        // What act does must make the picker finish, since its result is only read after that.
+        // pickRoute is this step with a click on a route.
         click(trigger);
         Intent started = nextScreen(caller);
         Activity picker = show(started);
@@ -271,24 +301,43 @@
 
     /** A road line with one section from K0 to K10 (running north along 112.9°E), as the route pickers list it. */
     protected void seedRoadLine(String name, String code) {
-        // The line and its single section share the name and code; the section has id 1 and runs
-        // from pile 0.000 to 10.000.
+        seedRoadLine(name, code, 1, 0, 10);
+    }
+
+    /**
+     * A road line with one section between two whole kilometres. Lines seeded for the same test
+     * need different section ids, which also keep them apart on the map.
+     */
+    protected void seedRoadLine(String name, String code, int sectionId, int fromKm, int toKm) {
+        // The line and its single section share the name and code. The section runs north, 0.01° of
+        // latitude per kilometre from 28.15°N at K0; section 1 lies on 112.90°E and each further
+        // id 0.01° more to the east.
+        String lng = degrees(112.90 + (sectionId - 1) * 0.01);
+        String axis = lng + "," + degrees(28.15 + fromKm * 0.01) + ";" + lng + "," + degrees(28.15 + toKm * 0.01);
         seed("road/path/addRoadPath", "{\"name\":\"" + name + "\",\"code\":\"" + code + "\",\"rdPathName\":\"" + name
-                + "\",\"rdPathCode\":\"" + code + "\",\"childSection\":[{\"id\":1,\"code\":\"" + code
+                + "\",\"rdPathCode\":\"" + code + "\",\"childSection\":[{\"id\":" + sectionId + ",\"code\":\"" + code
                 + "\",\"rdPathCode\":\"" + code + "\",\"rdPathName\":\"" + name
-                + "\",\"startPile\":\"0.000\",\"endPile\":\"10.000\",\"mapAxis\":\"112.90,28.15;112.90,28.25\"}]}");
-    }
-
-    /** Picks the first route in the route picker the form opened. */
+                + "\",\"startPile\":\"" + fromKm + ".000\",\"endPile\":\"" + toKm + ".000\",\"mapAxis\":\"" + axis
+                + "\"}]}");
+    }
+
+    /** A coordinate with two decimals and a decimal point, whatever the machine's locale. */
+    private static String degrees(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /** Picks the only route in the route picker the form opened. */
     protected static void pickRoute(Activity form, int fieldId) {
         // Clicking the field must start the route picker, and the picker must list exactly one
-        // route, as seedRoadLine leaves it.
-        click(form, fieldId);
-        Intent started = nextScreen(form);
-        Activity picker = show(started);
-        RecyclerView routes = rows(picker, com.pelvetec.lz.R.id.rv_line_select, 1);
-        click(routes.getChildAt(0));
-        waitFor(picker::isFinishing);
-        returnResult(form, started, picker);
+        // route, as a single seedRoadLine leaves it.
+        pickOn(form, form.findViewById(fieldId),
+                picker -> click(rows(picker, com.pelvetec.lz.R.id.rv_line_select, 1).getChildAt(0)));
+    }
+
+    /** Picks the route with the given name in a route picker that lists count routes. */
+    protected static void pickRoute(Activity form, int fieldId, int count, String name) {
+        // The exact count tells that the picker has loaded every route before one is looked up.
+        pickOn(form, form.findViewById(fieldId),
+                picker -> click(rowWith(rows(picker, com.pelvetec.lz.R.id.rv_line_select, count), name)));
     }
 }
